The dialog only really works as a two-button question. Sometimes we just need to tell the user something and offer a single button to acknowledge it. Today a button given a null or empty label stays on screen as a blank, tappable button, although the title and body already disappear in that case. A dialog with no listener also ignores taps on its buttons and stays open. We want a button without a label to be hidden, and a tap to close the dialog when no listener is set. Dialogs with labels and a listener must behave as they do now.

The dialog treats its four pieces of text in two different ways. A null or empty title or body sets its view to GONE, so the space closes up. A null or empty button label goes straight into setText, and nothing touches the button's visibility. The class therefore already has a sensible rule for missing text, but applies it to only half of its parts.

The second obstacle to a plain notice is in onClick. Both branches check mListener and do nothing when it is null, and the comment there says outright that the dialog stays open. That leaves a caller who only wants to inform the user writing a listener with two methods, one of them for a button that should not exist, merely to call dismiss on the dialog it is handed.

Take a caller that wants one button and calls setNegativeButtonText("") and setPositiveButtonText("OK"), with no listener. Under the present lines the negative button gets an empty string and keeps its place, a blank control that still takes taps. Tapping OK reaches the positive branch, finds mListener null and falls through, so nothing visible happens. With the new lines the negative button becomes GONE, OK is shown, and tapping OK dismisses the dialog.

Now take a confirmation with the labels "Cancel" and "Open" and a listener set. Before, a tap on "Open" calls onPositiveClick with the dialog, and it still does afterwards. The new null check at the top of onClick is passed over, the view id picks the branch, and whether the dialog closes remains the listener's decision. Both screens that use this dialog set a listener and take their button labels from string resources, which are presumably not empty, so they stay on this path. One of them passes an empty body text, which hides the body view as it does today.

For the labels I want the same rule the title and body follow, not a separate mode. A constructor flag or a dedicated one-button switch would create a second source of truth: a dialog could claim to be a notice while both labels were filled in. Letting the label decide means the caller says it once. It also works in both directions, because a non-empty label sets the button back to VISIBLE, so one dialog instance can serve as a notice first and a question later.

Once four setters share one rule, writing it out four times makes little sense. I put it in a small private method, showTextOrHide, that takes a TextView and a string. Button is a subclass of TextView, so the same method serves the title, the body and both buttons. It returns whether the view is shown, which setTitle needs: the typeface is chosen only when there is a title, and that has to stay so. An empty title leaves the typeface alone, and a non-empty one sets bold or normal on every call.

The null checks on the view fields deserve a closer look before I drop them. In setTitle and setContent they protect nothing: if mTitle were null, the condition would be false and the else branch would call setVisibility on that same null field. In the button setters the check would indeed swallow a null button. However, the constructor makes the dialog the click handler of both buttons, and that would most likely fail on a missing button before any setter could run. So the shared method can assume a real view, and nothing that works today is lost.

For a tap without a listener I considered leaving onClick alone and asking notice callers to supply a listener. That keeps the awkward part, since a single acknowledgement has exactly one sensible meaning. Closing the dialog regardless of the listener is the other option, and it is wrong here: the present contract leaves closing to the listener, and a listener may want to keep the dialog open and change its text. Closing only when mListener is null fills the gap without taking that choice away.

I use dismiss and not cancel for this. Pressing an acknowledge button is an answer, not a way of backing out, and cancel would also trigger any cancel listener a caller had attached to the dialog. Dismissing still reports through the ordinary dismiss listener, so a caller that only wants to know when the notice is gone has a standard hook for it.

Some combinations need a decision. If both labels are empty, both buttons vanish, and the user can leave only by whatever means the dialog otherwise allows, such as Back. That is what the caller asked for, and I see no reason to invent a default label. If a listener is set and then replaced with null, the next tap closes the dialog, because the check is made at click time. A dialog with two labels and no listener also closes on either button, which is a change from staying open, but a question that nobody is listening to has no better outcome. If a label setter is never called, its button keeps whatever the layout gives it, because hiding happens only when a setter receives an empty label.

The layout is the one thing the Java code cannot settle. With one button GONE, the other should take the free width if the two share a row by weight, and otherwise it may sit off to one side. Any divider between them might also be left behind. That has to be checked on a device with each button hidden in turn. I expect both buttons to start out visible, so setting VISIBLE for a real label should change nothing for existing dialogs.

The comments must follow the behaviour. The header describes a two-button dialog and says no code here dismisses it, and the comment in onClick says a tap without a listener does nothing; both become false. The label setters should say that an empty label hides the button, and the listener setter should say what happens without one, because that is where a caller decides whether to bother.

Tests should pin down the visibility of each button after null, an empty string and a real label, including a real label following an empty one. They should also show that a tap without a listener leaves the dialog not showing, and that a tap with a listener calls exactly the matching method and leaves the dialog open when the listener does nothing. A case for setTitle with a bold title and then a normal one would guard the typeface choice, since that method is rewritten along the way.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirmation dialog styled with BleDialogStyle. The caller fills in the
- * title, body text and button labels after construction. The constructor inflates the layout and
- * makes the dialog itself the click handler of both buttons. onClick then routes each click by
- * view id to the OnDialogButtonClickListener given through setOnDialogButtonClickListener. Closing
- * the dialog is left to that listener, since no code here dismisses it.
+ * Shows a confirmation dialog with two buttons, or a notice with one, styled with BleDialogStyle.
+ * The caller fills in the title, body text and button labels after construction, and each of them
+ * that is set to null or empty text hides its view. The constructor inflates the layout and makes
+ * the dialog itself the click handler of both buttons. onClick then routes each click by view id
+ * to the OnDialogButtonClickListener given through setOnDialogButtonClickListener. Closing the
+ * dialog is left to that listener. Only when none is set does a click dismiss the dialog here.
  */
 package com.belderix.bta.module.view;
 
@@ -52,16 +53,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are matched by view id. With no listener set, a tap on either button does nothing
-        // and the dialog stays open.
+        // With no listener set nobody else would close the dialog, so a tap on either button
+        // closes it here.
+        if (mListener == null) {
+            dismiss();
+            return;
+        }
+        // Clicks are matched by view id. The listener decides whether the dialog stays open.
         if (R.id.mine_dialog_negative_button == v.getId()) {
-            if (mListener != null) {
-                mListener.onNegativeClick(this);
-            }
+            mListener.onNegativeClick(this);
         } else if (R.id.mine_dialog_positive_button == v.getId()) {
-            if (mListener != null) {
-                mListener.onPositiveClick(this);
-            }
+            mListener.onPositiveClick(this);
         }
     }
 
@@ -71,19 +73,10 @@
      * @param isBold <boolean> isBold
      */
     public void setTitle(String title, boolean isBold){
-        // A null or empty title hides the title view with GONE, so it takes no space. Any other
-        // title shows the view, and the typeface is set to bold or normal from isBold on every
-        // call, replacing any earlier choice.
-        if (mTitle != null && !TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
-            if (isBold) {
-                mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        } else {
-            mTitle.setVisibility(View.GONE);
+        // A null or empty title hides the title view. Any other title shows it, and the typeface
+        // is set to bold or normal from isBold on every such call, replacing any earlier choice.
+        if (showTextOrHide(mTitle, title)) {
+            mTitle.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -92,34 +85,24 @@
      * @param content content
      */
     public void setContent(String content){
-        // Same rule as the title: null or empty text hides the body view, and any other text shows
-        // it.
-        if (mContent != null && !TextUtils.isEmpty(content)) {
-            mContent.setText(content);
-            mContent.setVisibility(View.VISIBLE);
-        } else {
-            mContent.setVisibility(View.GONE);
-        }
+        // Same rule as the title: null or empty text hides the body view.
+        showTextOrHide(mContent, content);
     }
 
     /**
      * Set negative button text
-     * @param name button text
+     * @param name button text, null or empty to hide the button
      */
     public void setNegativeButtonText(String name) {
-        if (mNegativeButton != null) {
-            mNegativeButton.setText(name);
-        }
+        showTextOrHide(mNegativeButton, name);
     }
 
     /**
      * Set positive button text
-     * @param name button text
+     * @param name button text, null or empty to hide the button
      */
     public void setPositiveButtonText(String name) {
-        if (mPositiveButton != null) {
-            mPositiveButton.setText(name);
-        }
+        showTextOrHide(mPositiveButton, name);
     }
 
     /**
@@ -130,6 +113,26 @@
         void onPositiveClick(DeviceAddDialog dialog);
     }
 
+    /**
+     * Put text on a view, or hide the view with GONE when there is no text, so it takes no space
+     * @param view title, content or button view
+     * @param text text to show, null or empty to hide the view
+     * @return true if the view is shown
+     */
+    private static boolean showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Set the handler of both buttons
+     * @param listener handler that also closes the dialog, or null to let any button just close it
+     */
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         mListener = listener;
     }
